When the "name" argument of the cult join command is a selector that picks at random, such as @r, the command can act on several different players in one run. One player can pass the mage check, another the cult check, a third receive the cult, and the reply can name someone else. A non-mage or an existing cult member can therefore end up with a new cult. One run should check, change, sync and report on a single target. Results for a plain player name, the reply texts and the error for an unmatched name should stay as they are.

The command has one target in mind, but the code never holds on to it. The first thing it does with the "name" argument is call EntityArgument.m_91452_ inside a try block and throw the result away. That call only proves that the argument can be resolved at that moment. After it, each step that needs the target builds an anonymous object whose getEntity method calls EntityArgument.m_91452_ with the same arguments again.

For a plain player name this is harmless, because every call should find the same entity. For a selector it is different. The argument presumably holds the selector rather than a finished result, so each call evaluates it afresh. With @r, or an @e selector sorted at random with a limit of one, each evaluation may pick somebody else. I still have to confirm that the command's registration accepts such selectors, but an entity argument that takes a single entity normally does.

On the path that sets a cult, "name" is resolved six times: once up front, once for the mage test, once for the cult == 0 test, once to find the capability to write to, once more for the entity passed to syncPlayerVariables, and once for the display name in the reply. The mage test and the cult test exist only to guard the write. If they look at a different entity from the one written to, they guard nothing.

Take two online players, A and B. A has mage 5 and cult 0, while B has mage 0 and cult 2. The sender passes @r as "name" and 3 as "cult". Under the present lines, the mage test can draw A and pass, and the cult test can draw A again and pass. The write can then draw B. B is not a mage and already belongs to cult 2, yet B's cult becomes 3.0. The last draw can be A, so the sender reads "Set A's cult to 3" while A's cult is still 0.

The sync adds a second problem in the same run. The capability being synced belongs to whichever entity the write drew, but the entity handed to syncPlayerVariables comes from a separate draw inside the lambda. That method probably sends the values to the player it is given. If so, A's client could be sent B's variables while B's own client hears nothing of the change. Whatever the method does exactly, the capability and the entity should belong together.

With the new lines, the same input gives one of two outcomes, and both are coherent. If the single draw is A, both tests read A, A's cult becomes 3.0, the sync receives A, and the reply is "Set A's cult to 3". If the draw is B, the mage test fails, nothing is written, and the reply is "B is not a mage!". No run can mix the two players any more.

The cure is to keep the entity that the first call already returns. I declare a local named target before the try block and assign it there. The catch block still reports the message to the source and returns, so the compiler can see that target is always assigned after the block. It is assigned only once, which makes it effectively final, so the lambda passed to ifPresent may use it directly. That matters because the sync happens inside that lambda.

I considered folding the repeated anonymous objects into one private method that resolves "name". That would be tidier, but it would leave the fault in place, since every call would still evaluate the selector again. Refusing random selectors would also prevent the mix-up, but it would take away a perfectly sensible use of the command. Repeating the tests right before the write would not help either, as those tests would make their own draws.

Another option is to resolve the target in the command class and pass it in. CultJoinCommand calls execute(arguments, entity), where entity is the one that receives the replies. Changing that signature would spread the fix over two files for no gain. The procedure already has the context and already handles a failed resolution, so this is the natural place to fix the target. The call stays exactly as it is.

The catch blocks in the anonymous objects go away with them. They print a stack trace and return null, and the very next thing the code does with most of those results is call a method on them, so a late failure would end in a NullPointerException. With one resolution there is no later failure to handle. An argument that matches nothing is still caught up front, reported with the exception's message, and followed by a return before anything is read or written.

The other outcomes keep their conditions. A target without the player-variables capability is still tested against a newly built PlayerVariables through orElse, and the write still runs only through ifPresent. The comparisons mage > 0 and cult == 0 are untouched, and so are the three reply texts and the check that the sender is a Player on the server side. For a plain name, the sender should notice no difference at all.

Two comments would become false and have to follow the code. The one at the top of the file says that each later step resolves "name" again through a small anonymous helper, and the one above the try block explains why those helpers can rely on the first call. I rewrite both to say that the target is resolved once and why, because the reason is easy to miss. Otherwise someone could later reintroduce a second lookup that looks innocent.

A test should pin down the single target rather than the tidier code. With a mage who has no cult and a non-mage who already has one, repeated runs using @r should never change the non-mage, and every "Set" reply should name the player whose cult actually changed. A run with a fixed name should cover each of the three replies, with "cult" 3 storing 3.0. An unmatched name should produce the error and leave every player's variables alone.

@@ -1,9 +1,10 @@
 /*
  * Assigns a cult number to the target's player variables, but only when the target is a mage and
  * has no cult yet, and then syncs the change. The target comes from the "name" argument, which is
- * resolved once up front; if that fails, the command ends with an error. Each later step resolves
- * "name" again through a small anonymous helper. Every outcome (set, already in a cult, not a
- * mage) is answered by a chat message to the sending entity, not to the target.
+ * resolved exactly once, up front; if that fails, the command ends with an error. Every later step
+ * works on that same entity, so a selector that picks at random cannot switch targets halfway.
+ * Every outcome (set, already in a cult, not a mage) is answered by a chat message to the sending
+ * entity, not to the target.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -22,10 +23,11 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Because this first resolution must succeed, the later helpers can rely on "name"
-		// resolving. Their catch blocks only print a stack trace and return null.
+		// Keep the resolved entity. Resolving "name" again could yield someone else, because a
+		// selector such as @r makes a new pick each time.
+		Entity target;
 		try {
-			EntityArgument.m_91452_(arguments, "name");
+			target = EntityArgument.m_91452_(arguments, "name");
 		} catch (CommandSyntaxException e) {
 			// A name that matches no entity is reported to the sender, and nothing is changed.
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
@@ -33,98 +35,33 @@
 		}
 		// If the target lacks the player-variables capability, the mage value is read from a newly
 		// built PlayerVariables instead. The test needs mage strictly above 0.
-		if (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "name");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.getEntity()
-				.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		if (target.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TribulationModVariables.PlayerVariables()).mage > 0) {
 			// A cult value of 0 means no cult. Any other value, including one set earlier by this
 			// command, leads to the "already part of a cult!" reply.
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity()
-					.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			if (target.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TribulationModVariables.PlayerVariables()).cult == 0) {
 				// The word is the cult's number: 1 Spira, 2 Hellsing, 3 Eden, 4 Arcana.
 				double setValue = Double.parseDouble(StringArgumentType.getString(arguments, "cult"));
 				// The write and the sync run only when the target actually has the capability.
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				target.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cult = setValue;
 					// The sync is given the target entity, not the sender.
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(target);
 				});
 				// The reply repeats the raw "cult" word, while the stored value is the parsed
 				// double. For example, a word of 3 stores 3.0 and replies "Set <target>'s cult to
 				// 3".
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Set " + new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().m_5446_().getString() + "'s cult to " + StringArgumentType.getString(arguments, "cult")), false);
+					_player.m_5661_(Component.m_237113_("Set " + target.m_5446_().getString() + "'s cult to " + StringArgumentType.getString(arguments, "cult")), false);
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity().m_5446_().getString() + " is already part of a cult!"), false);
+					_player.m_5661_(Component.m_237113_(target.m_5446_().getString() + " is already part of a cult!"), false);
 			}
 		} else {
 			// This reply is sent when the target's mage value is 0 or less.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().m_5446_().getString() + " is not a mage!"), false);
+				_player.m_5661_(Component.m_237113_(target.m_5446_().getString() + " is not a mage!"), false);
 		}
 	}
 }
